The stage grid adapter assumes exactly two columns: the cell width formula hard-codes two columns and three gaps, so a grid laid out with any other column count gets wrongly sized cells. It also sizes a cell only when it is first inflated, so recycled cells keep whatever size they had, even if the layout they must fit has changed. The column count should be settable on the adapter, defaulting to today's two. Every cell, new or recycled, should be sized to the current screen width and column count, and today's two-column sizes must stay the same.

In getView the adapter inflates grid_item_stage when there is no convertView, stores a ViewHolder, and then sets AbsListView.LayoutParams on the new view. The width is the screen width from App.getInstance().getScreenSize(), minus three times the grid_stage_item_spacing dimension, halved. The height is that width times 0.6496815286624203. A recycled view goes straight to the else branch, which only reads the holder back from the tag, and the comment in the inflate branch says so: recycled cells keep the size they already have.

The first weakness is the hard-coded two in that formula, both the three gaps and the division by 2.0. The adapter cannot size cells for any other number of columns. If the grid's column count ever differs from two, for a tablet layout or a landscape resource, every cell comes out the wrong width. The only fix today is to edit arithmetic buried inside getView.

The second weakness is where the sizing happens. Because it runs only in the inflate branch, a cell keeps the size it got when it was created. If the number it should fit changes while that view is still in the recycler, the new size never reaches it, and new and recycled cells end up mixed on screen. Both weaknesses come from the same thing: cell sizing is tied to inflation instead of being a property of the adapter's current layout.

I want the adapter to hold a column count, defaulting to two, with a public setter and getter. The setter rejects anything below one with an IllegalArgumentException, because zero would divide by zero and a negative count would give nonsense widths. When the value really changes, the setter calls notifyDataSetChanged so the grid redraws and every cell is sized again. Setting the same value does nothing, so callers that set it defensively on each resume cause no redraw.

The size calculation moves into a private helper that builds the LayoutParams from the screen width, the spacing and the column count. With n columns there are n + 1 gaps, both outer edges plus n − 1 between columns, so the width is (screenWidth − spacing × (n + 1)) / n. For n = 2 that is spacing × 3 and a division by two, exactly the present formula. I keep spacing as a double, so the float from getDimension is widened just as the 3.0 multiplier widens it now. The numerator is double, so dividing by the int column count is still floating-point division before the int casts, same as before. The magic height ratio becomes a named constant with the same literal value, so the height is unchanged bit for bit.

A second helper applies the size to a cell. It compares the params already on the view with the freshly computed width and height and calls setLayoutParams only when they differ. getView calls it after the if/else, so new and recycled cells go through the same path. Without the comparison, every scroll would call setLayoutParams on every recycled view and request a layout pass even though nothing changed. With it, the steady state costs a getLayoutParams call and two int comparisons. A freshly inflated view is inflated with a null parent, so it probably has no params yet. The null check covers that and the new params are applied, as happens today.

I considered working out the width once in the constructor and keeping it in fields, but that brings back the original problem in another form: the size would be frozen at construction instead of at inflation. Computing it in getView is cheap, a screen-size lookup, a dimension read and some arithmetic. App.getScreenSize probably reports the current display size, so if the screen width changes without the adapter being rebuilt, cells should follow as they are redrawn, though that depends on how App fills it and still needs checking. I also considered reading the column count from the parent if it is a GridView, but that couples the adapter to one parent type and to a value the grid may not have settled when the first cells are requested. An explicit setter keeps the adapter honest about what it assumes.

Take a worked example of 1080 px wide with 20 px spacing. At two columns, the present code gives (1080 − 60) / 2 = 510 wide and 510 × 0.6496815286624203 ≈ 331.3, truncated to 331. The new code gives (1080 − 20 × 3) / 2 = 510 and the same 331, so the default layout does not move by a pixel. At three columns the new code gives (1080 − 80) / 3 ≈ 333.3, truncated to 333, with a height of about 216.6, truncated to 216. The present code cannot produce that and would keep giving three 510-wide cells in a row that has no room for them.

The activity constructs the adapter, calls setCanMovieReward and reload, and reads stages with getItem. None of that changes. It never sets a column count, so it keeps the default of two and the sizes above. The inflate call stays as it is with a null root, so the inflated view behaves as before. The only difference on that path is that the params are set after the holder branch instead of inside it. The movie reward flag keeps its present behaviour of taking effect when cells are next drawn, and its comment stays accurate.

Two comments have to change. The inline comments in getView about the two-column formula and about recycled cells keeping their size would now be wrong. The arithmetic explanation moves to the helper's Javadoc, rewritten for n columns with the two-column worked numbers, and the call site gets a short note that new and recycled cells are sized alike. The file header says the adapter draws each stage through a recycled cell, and I extend it to mention that every cell is sized for the current screen width and column count.

Edge cases: with a column count of one, the width is the screen minus two gaps, which is sensible for a narrow layout. With a very large count on a small screen, the width can reach zero or go negative. I leave that as the caller's responsibility rather than clamping, since clamping would hide a mismatch between the adapter and the grid. The setter's check only rules out counts that cannot mean anything. When the count changes, notifyDataSetChanged redraws the visible cells and the comparison resizes each of them.

A test should pin down that at the default of two the params are exactly (510, 331) for a 1080-wide screen with 20 px spacing. It should check that setNumColumns(3) yields (333, 216) on both a freshly inflated view and a recycled one whose params still say 510 by 331. It should check that setNumColumns(0) throws, that setting the current value again does not notify observers, and that a recycled view whose params already match is not given new params.

@@ -1,6 +1,7 @@
 /*
  * Feeds the stage grid. It holds the stages read at construction or on reload, draws each one
- * through a recycled cell, and passes along whether a movie reward is currently available.
+ * through a recycled cell sized for the current screen width and column count, and passes along
+ * whether a movie reward is currently available.
  */
 package com.galtator.adapter;
 
@@ -31,6 +32,19 @@
 	 */
 	private boolean _mCanMovieReward = false;
 
+	/**
+	 * 列数の既定値
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * セルの高さ÷幅
+	 */
+	private static final double CELL_HEIGHT_RATIO = 0.6496815286624203;
+	/**
+	 * Number of columns the cells are sized for. It has to match the grid's own column count.
+	 */
+	private int _mNumColumns = DEFAULT_NUM_COLUMNS;
+
 
 	/**
 	 * コンストラクタ
@@ -54,6 +68,29 @@
 	 */
 	public void setCanMovieReward(boolean canMovieReward){
 		_mCanMovieReward = canMovieReward;
+	}
+
+	/**
+	 * 列数のセット
+	 * Cells are resized to fit the given number of columns the next time they are drawn, whether
+	 * they are new or recycled.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (_mNumColumns == numColumns) {
+			return;
+		}
+		_mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列数の取得
+	 */
+	public int getNumColumns() {
+		return _mNumColumns;
 	}
 
 	@Override
@@ -81,22 +118,14 @@
 			holder = new ViewHolder();
 			holder.gridItemStage = (GridItemStage) convertView.findViewById(R.id.grid_item_stage);
 			convertView.setTag(holder);
-
-			// layout_paramsのセット
-            Point screenSize = App.getInstance().getScreenSize();
-            // Two columns with three gaps (both edges and the middle): a 1080 px screen with 20 px
-            // spacing gives (1080 - 60) / 2 = 510.
-            double viewWidth = (screenSize.x - App.getInstance().getResources().getDimension(R.dimen.grid_stage_item_spacing) * 3.0) / 2.0;
-            // Height is a fixed ratio of the width; a width of 510 gives about 331 once the int
-            // cast truncates it.
-            double viewHeight = viewWidth * 0.6496815286624203;
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) viewWidth, (int) viewHeight);
-            // Size is set only when a cell is inflated; recycled cells keep the size they already
-            // have.
-            convertView.setLayoutParams(params);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// layout_paramsのセット
+		// Applied to new and recycled cells alike, so a change of column count or screen width
+		// reaches cells that were inflated earlier.
+		applyCellSize(convertView);
 
 		Stage stage = this.getItem(position);
 		holder.gridItemStage.draw(stage, _mCanMovieReward);
@@ -104,6 +133,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Cell size for the current screen width and column count. With n columns there are n + 1
+	 * gaps (both edges and between columns): a 1080 px screen with 20 px spacing and two columns
+	 * gives (1080 - 60) / 2 = 510 wide and, once the int cast truncates it, about 331 high.
+	 */
+	private AbsListView.LayoutParams createCellLayoutParams() {
+		Point screenSize = App.getInstance().getScreenSize();
+		double spacing = App.getInstance().getResources().getDimension(R.dimen.grid_stage_item_spacing);
+		double viewWidth = (screenSize.x - spacing * (_mNumColumns + 1)) / _mNumColumns;
+		double viewHeight = viewWidth * CELL_HEIGHT_RATIO;
+		return new AbsListView.LayoutParams((int) viewWidth, (int) viewHeight);
+	}
+
+	/**
+	 * Sets the cell size only when it differs from the size the cell already has.
+	 */
+	private void applyCellSize(View cell) {
+		AbsListView.LayoutParams params = createCellLayoutParams();
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current != null && current.width == params.width && current.height == params.height) {
+			return;
+		}
+		cell.setLayoutParams(params);
+	}
+
 	private static class ViewHolder {
 		public GridItemStage gridItemStage;
 	}
